The parameter fragment is tied to one sub-group for its whole life. Showing another sub-group of the same score group means building a new fragment, which leaves any list reference the host already holds out of date. The host should be able to switch sub-group and reload in place.

Today intGrupID and intSubGrupID are set once by the two-argument constructor. getEditTextDetails sends them as intScoreGroupId and intScoreSubGroupId. It runs only from onCreateView, so one fragment instance only ever asks for one sub-group. The host activity keeps the fragment and reads its rows through getValue. A new fragment per sub-group would leave the host with a stale instance and a stale list.

I want a public method that takes a new sub-group id and requests again through getEditTextDetails. The successful response already clears editTextProperties and refills it in place, then attaches a fresh adapter. So the list reference from getValue stays valid and ends up holding the new rows. I considered taking both ids, but the host gets the group from its own intent, so switching only the sub-group is enough. getEditTextDetails needs connectionDetector and sharedPrefrences, and onCreateView creates both. So I only request when view is not null. Before that, I just store the id so the first request in onCreateView uses it, and return false.

When there is no connection, getEditTextDetails sends nothing and the old rows stay. In that case I restore the previous id so the field still matches what is shown, and return false. Returning isInternetPresent after the call tells the host whether a request went out. One limitation remains: responses carry no request marker, so a slow reply for the old sub-group could still arrive last. A later change might check intScoreSubGroupId in the rows. The field comment that calls intSubGrupID constructor-only becomes false and needs mending. A test should pin three cases: the request body carries the new id, the method returns false before the view exists and when offline, and the id is restored when offline.

Example: a fragment built with (3, 1), view created and online. Calling with 4 sends intScoreSubGroupId 4 and returns true. Offline, the same call leaves intSubGrupID at 1 and returns false. Today nothing can change the 1 at all.

@@ -50,7 +50,8 @@
     private boolean isInternetPresent = false;
     /**
      * Sent as intScoreGroupId in the request body, as intSubGrupID is sent as intScoreSubGroupId;
-     * both are set only by the two-argument constructor and are otherwise zero.
+     * both are set by the two-argument constructor and are otherwise zero. intSubGrupID can later
+     * be switched through reloadSubGroup.
      */
     int intGrupID;
     int intSubGrupID;
@@ -156,6 +157,26 @@
         return editTextProperties;
     }
 
+    /**
+     * Switches to another sub-group of the same score group and requests its parameters again;
+     * the response refills the list that getValue returns. Before the view exists the id is only
+     * stored for the first request and false is returned. Without a connection the previous id is
+     * kept, the current rows stay, and false is returned.
+     */
+    public boolean reloadSubGroup(int intSubGrupID)
+    {
+        int previousSubGrupID = this.intSubGrupID;
+        this.intSubGrupID = intSubGrupID;
+        if (view == null) {
+            return false;
+        }
+        getEditTextDetails();
+        if (!isInternetPresent) {
+            this.intSubGrupID = previousSubGrupID;
+        }
+        return isInternetPresent;
+    }
+
     @Override
     public void getAsynchResult(String strResult, int callType, String header) {
 
